When a URL is picked from the list and the screen is then rotated, the selection is lost. Going from the one-pane layout to the two-pane one throws away the open form and leaves the detail pane without the chosen URL. The activity should remember the last picked URL and its index across a configuration change and show it again in the detail pane. Backing out of the form should forget the selection.

Today `onURLSelected` handles a pick in one of two ways. If `detailPage` is true, it pushes the URL and index into the `FargmentForm` already sitting in `R.id.displayDetail`. Otherwise it builds a new form, hides the list and adds the form on the back stack. Nothing in the activity keeps the choice itself. The `onCreate` path for the two-pane layout calls `popBackStack()` to discard the single-pane form, then creates an empty `FargmentForm` if the container has none. So after turning a phone from portrait with a form open to a two-pane landscape layout, the user probably sees the list next to a blank form, and their pick is gone.

I want the activity to own the selection. Two fields, `selectedURL` and `selectedIndex`, are set at the top of `onURLSelected` before either branch runs, so both layouts record it. `onSaveInstanceState` writes them into the bundle only when a URL is set. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than the `savedInstanceState` check in `onCreate` because it runs after `onStart`. By then the transaction committed in `onCreate` has executed, and the detail fragment probably has its views, so `updateURLContent` can safely be called on it. Calling it from `onCreate` would hit a fragment that has not been added yet. In two-pane mode the restore looks up the fragment in `R.id.displayDetail` and, if it is there, calls `updateURLContent` with the same arguments `onURLSelected` would use. In single-pane mode the fragment manager already restores the back-stacked form, so the restore only refills the fields, ready for a later rotation to two panes.

A selection must not survive the user leaving it. In single-pane mode, `onBackPressed` clears both fields when `detailPage` is false and the back stack holds an entry, which means the form is about to be popped. Otherwise, backing out and then rotating would bring back a URL the user had closed. In two-pane mode Back leaves the activity, so nothing needs clearing. With no selection, `getString` returns null, and the restore skips the fragment entirely, so a fresh rotation behaves as it does now.

Take a URL string u picked at index 3 in portrait. Today, rotating to the two-pane layout pops the form and shows an empty detail pane, and u is lost. Afterwards the bundle carries u and 3, and after `onStart` the detail pane gets `updateURLContent(u, 3)`. For two-pane to two-pane rotation, the form restored by the fragment manager gets the same values pushed again, which should be harmless. If u is picked in portrait, Back is pressed and the screen is rotated, the fields were cleared, nothing is saved, and the pane stays as it is today.

A test should rotate from single-pane with a form open into two-pane and check that the detail form shows u with index 3. It should also check that Back followed by rotation shows no selection. The callers that launch this activity pass nothing new, so they are unaffected.

@@ -44,9 +44,17 @@
 		}
 	}
 
+	// last URL picked from the list, kept so a rotation can show it again
+	private static final String KEY_SELECTED_URL = "selected_url";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	String selectedURL = null;
+	int selectedIndex = -1;
+
 	@Override
 	public void onURLSelected(String URL, int index) {
 		Log.v("AndroidFragmentActivity", URL);
+		selectedURL = URL;
+		selectedIndex = index;
 		// In two-pane mode the detail fragment already on screen is updated in place instead of
 		// being replaced.
 		if (detailPage == true) {
@@ -69,6 +77,35 @@
 	@Override
 	public void onBackPressed() {
 		System.out.println("BACK main");
+		// leaving the single-pane form drops the selection
+		if (!detailPage && getFragmentManager().getBackStackEntryCount() > 0) {
+			selectedURL = null;
+			selectedIndex = -1;
+		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedURL != null) {
+			outState.putString(KEY_SELECTED_URL, selectedURL);
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedURL = savedInstanceState.getString(KEY_SELECTED_URL);
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		// refill the detail pane with the kept selection
+		if (detailPage && selectedURL != null) {
+			FargmentForm detailFragment = (FargmentForm) getFragmentManager()
+					.findFragmentById(R.id.displayDetail);
+			if (detailFragment != null) {
+				detailFragment.updateURLContent(selectedURL, selectedIndex);
+			}
+		}
+	}
 }
